In fragments built on this base class, a failed load ends exactly like a successful one. After an error or with no network, the pull-down header still says the refresh finished and moves its last-updated time, although no new data arrived. The load-more footer likewise reports success when a failed page is stepped back, and a load cut off by the view going away counts as done too. Failed or interrupted loads should end as failed, and subclasses that handle their own errors need a way to ask for the same. Successful loads must behave as today.

Both error paths here do the same two things: show the net_error toast and call finishLoading. That method runs checkLoadMore, then calls finishRefresh when currentPage is 1 and finishLoadMore otherwise. Nothing along the way records that the load failed, so by the time the refresh layout hears about it, an error and a good response look the same.

The cause is in the two small helpers. finishRefresh calls the layout's finishRefresh without an argument, and finishLoadMore does likewise. In SmartRefreshLayout the no-argument forms mean success, and there are forms taking a boolean for the other outcome. This class never uses those, so the failed state that the header and footer support cannot be reached from here.

The effect is worse than a wrong word. ClassicsHeader, on a successful finish, shows its finished text and sets the last-updated time to now. On a failed finish it shows its failed text and leaves the time alone. So a user who pulls down without a connection gets a toast saying the network is bad and, at the same moment, a header claiming the list is fresh. The toast goes away, while the wrong time is still there at the next pull.

Take a refresh with currentPage at 1 that ends in onError. Today the toast shows, finishLoading takes the page 1 branch, and the layout gets finishRefresh(), which counts as success. With the new lines the toast is the same, checkLoadMore still runs first, the page 1 branch is still taken, but the layout gets finishRefresh(false). The header reports the failure and keeps its old time.

Now take a load-more that fails on page 3 in a fragment that steps back before passing the error on. stepBackLoadMore lowers currentPage to 2 and today ends the footer with finishLoadMore(), again a success. onError then sees page 2 and ends the footer a second time in the same way. Afterwards both calls pass false, so whichever of them the layout acts on, the footer shows a failure. currentPage is still 2 in both versions, so the retry asks for page 3.

The step from page 2 to page 1 needs its own thought, because the page then no longer says which kind of load was running. stepBackLoadMore already covers this by ending the footer itself before anything else looks at the page. That is why it has to change along with onError: if only onError were corrected, the later call would address the header, and the footer would already have been closed as a success.

I add a failed counterpart next to each of the three existing methods: finishRefreshFailed, finishLoadMoreFailed and finishLoadingFailed. The first two keep the same null check on refreshLayout and pass false. The third follows the order and the page rule of finishLoading, including the call to checkLoadMore, because whether load-more is available should be decided the same way after a failure as it is now.

One alternative is a field that onError sets before calling finishLoading and that the two helpers read. It would take fewer lines, but finishRefresh would then mean different things depending on hidden state, and a flag left set by mistake would turn the next good refresh into a failed one. Separate methods say at the call site what happened.

Another alternative is to make the existing methods take a boolean. Subclasses call finishLoading, finishRefresh and finishLoadMore without arguments, so those forms have to stay and go on meaning success. Overloads beside them would work as well, but finishLoading(false) reads as if loading were not being finished, whereas a name with Failed in it cannot be misread that way.

The new methods are public like their neighbours, because not every failure passes through this class's onError. At least one search fragment declares its own onError and calls finishRefresh itself, probably from there. Such a fragment goes on reporting success until it switches to the failed form, which it can do in one line. I do not want to guess inside finishRefresh whether its caller means an error.

onDestroyView is the third caller of finishLoading here. If a load is still open at that point, it is being cut off and has delivered nothing, so a success is the wrong ending for it too. Where the header is shared through a remembered update time, it could even leave a false time behind for the next view. I route it through finishLoadingFailed. If nothing is running, there is no refresh or load-more for the layout to end, so the choice makes no difference.

One thing changes for subclasses in principle: onError, onNoNetwork and onDestroyView no longer go through finishLoading, finishRefresh or finishLoadMore, and stepBackLoadMore no longer goes through finishLoadMore. A subclass overriding one of those to hook the end of every load would miss the failed ones. The uses I know of are plain calls, so I do not expect a problem, but a search for overrides is worth doing before this goes in.

The comments need care as well. The description at the top says finishLoading runs on errors, on missing network and when the view is destroyed, and that becomes false, so it has to describe the two endings. The note on stepBackLoadMore should say that the footer ends as failed, and the one on finishLoading should say that it is meant for a load that succeeded.

A test should pin the argument that reaches the layout. With currentPage at 1, onError and onNoNetwork should each lead to finishRefresh(false) and never to the no-argument form. With currentPage at 3, they should lead to finishLoadMore(false). stepBackLoadMore from page 2 should leave currentPage at 1 and end the footer with false, and from page 1 it should do nothing. Finally, finishLoading itself should still use the no-argument calls on page 1 and on later pages, which protects the successful path.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseRefreshActivity. onCreateView inflates a fixed frame, puts the
  * subclass content into its container, then calls initView and initData before returning the view.
  * The same currentPage and pageCount rules drive load-more through checkLoadMore, and
- * finishLoading both applies them and ends the load. finishLoading runs on errors, on missing
- * network and when the view is destroyed. The fragment calls EventBus register in onStart when isRegistered
+ * finishLoading both applies them and ends the load as successful. finishLoadingFailed follows the
+ * same rules but ends the load as failed, so that the header or footer does not claim new data; it
+ * runs on errors, on missing network and when the view is destroyed.
+ * The fragment calls EventBus register in onStart when isRegistered
  * reports false, and unregister in onDestroy when it reports true, so the pair spans start to destroy
  * rather than view creation.
  */
@@ -93,13 +95,24 @@
     }
 
     /**
+     * Ends a refresh that brought no new data. The header shows its failed text and keeps the time
+     * of the last successful update, which finishRefresh would move to now.
+     */
+    public void finishRefreshFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * A failed load-more goes back one page, so the next load-more asks for it again; its footer is
-     * ended here, as the lowered page would only end the refresh.
+     * ended here as failed, as the lowered page may be page 1, for which finishLoadingFailed would
+     * only end the refresh.
      */
     public void stepBackLoadMore() {
         if (currentPage > 1) {
             --currentPage;
-            finishLoadMore();
+            finishLoadMoreFailed();
         }
     }
 
@@ -109,6 +122,16 @@
         }
     }
 
+    /**
+     * Ends a load-more that brought no new data. The footer shows its failed text instead of the
+     * finished one. currentPage is left unchanged; stepBackLoadMore lowers it.
+     */
+    public void finishLoadMoreFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void finishLoadMoreWithNoMoreData() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -117,7 +140,8 @@
 
     /**
      * Same rule as BaseRefreshActivity.completeLoading: checkLoadMore, then
-     * finishRefresh on page 1 or finishLoadMore on later pages.
+     * finishRefresh on page 1 or finishLoadMore on later pages. Meant for a load that succeeded;
+     * use finishLoadingFailed for one that did not.
      */
     public void finishLoading() {
         checkLoadMore();
@@ -125,6 +149,20 @@
             finishRefresh();
         } else {
             finishLoadMore();
+        }
+    }
+
+    /**
+     * Counterpart of finishLoading for a load that failed or was cut off: checkLoadMore, then
+     * finishRefreshFailed on page 1 or finishLoadMoreFailed on later pages. Subclasses that handle
+     * an error without calling super.onError can call this directly.
+     */
+    public void finishLoadingFailed() {
+        checkLoadMore();
+        if (currentPage == 1) {
+            finishRefreshFailed();
+        } else {
+            finishLoadMoreFailed();
         }
     }
 
@@ -217,17 +255,21 @@
 
 
     /**
-     * Shows the same net_error string as onError, then ends the loading state.
+     * Shows the same net_error string as onError, then ends the loading state as failed.
      */
     public void onNoNetwork() {
         ToastUtil.show(R.string.net_error);
-        finishLoading();
-    }
-
+        finishLoadingFailed();
+    }
+
+    /**
+     * Shows the net_error string, then ends the loading state as failed, so that the header or
+     * footer agrees with the toast.
+     */
     @Override
     public void onError(Throwable e) {
         ToastUtil.show(R.string.net_error);
-        finishLoading();
+        finishLoadingFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,8 +293,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // refreshLayout is not cleared when the view is torn down, so the helpers still reach the
-        // old layout here.
-        finishLoading();
+        // old layout here. A load still running at this point has delivered nothing, so it is
+        // ended as failed.
+        finishLoadingFailed();
     }
 
     @Override
